The info window ignores the saved "scalefactor" setting when it shows projected X/Y. The scale factor is always guessed from the zone-width label, so a system with its own scale factor gets wrong coordinates. When a positive scale factor is saved, it should be used.

In XY mode the projection picks k0 only from coorSystem.label. A label of "3" gives 0.9999, "6" gives 0.9996, and any other nonzero numeric label is used as the value. Meanwhile setChangeData already reads a "scalefactor" float from preferences, with a default of 0.0, and never uses it. Because of that, anyone who saves a scale factor through settings gets the label's guess. Take the common mix of a "3" label with a UTM-style 0.9996: k0 stays at 0.9999. Northing on the central meridian is meridianArc + falseX, and meridianArc scales linearly with k0 through bK0. At about 21° latitude the arc is roughly 2,320 km, so the extra 0.0003 moves X by roughly 700 m.

I want a saved positive value to take precedence and the label rule to stay as the fallback. I could reinterpret the label or drop the label rule, but the default of 0.0 already acts as "not set". Treating only values above zero as configured therefore keeps every install without a saved scale factor on today's numbers. I also leave the structure intact: the configured value becomes the first branch of the existing if/else chain.

The stored value is a float. Widening 0.9996f straight to double gives 0.99959999322..., which is a tiny but needless distortion in a value multiplied into millions of metres. Taking it through Float.toString and Double.parseDouble gives 0.9996 exactly as entered. A NaN fails the > 0 test, and I reject infinity explicitly, so neither can reach the projection. Both fall back to the label rule. The Lat/Lng branches never use k0, so they do not change.

With scalefactor unset (0.0) and label "3", k0 stays 0.9999, exactly as now. With scalefactor 0.9996 and label "3", k0 becomes 0.9996 instead of 0.9999. With scalefactor 0.9996 and label "0.9998", the setting wins and k0 is 0.9996. A test should cover those three cases, plus a negative stored value, which must fall back to the label rule.

@@ -98,6 +98,10 @@
         String daiUnit = preferences.getString("unitdainame", "m");
         String projUnit = preferences.getString("projcsname", "-");
         float scaleFactor = preferences.getFloat("scalefactor", (float)0.0);
+        // The scale factor is stored as a float; going through its decimal text keeps 0.9996f as
+        // 0.9996 rather than the widened 0.99959999... Zero, negative or non-finite means unset.
+        double configuredK0 = (scaleFactor > 0 && !Float.isInfinite(scaleFactor))
+                ? Double.parseDouble(Float.toString(scaleFactor)) : 0;
         float gocUnitValue = preferences.getFloat("unitgocvalue", 1);
         float daiUnitValue = preferences.getFloat("unitdaivalue", 1);
 
@@ -124,11 +128,14 @@
                 double falseX = coorSystem.scaleX;
                 double falseY = coorSystem.scaleY;
 
-                // Scale factor rule: a label of "3" gives 0.9999 and "6" gives 0.9996. Any other
-                // numeric label is used as the value itself, so "0.9998" gives 0.9998. A label of
-                // zero or one that does not parse falls back to 0.9999.
+                // Scale factor rule: a positive "scalefactor" setting is used as is. Otherwise a
+                // label of "3" gives 0.9999 and "6" gives 0.9996. Any other numeric label is used
+                // as the value itself, so "0.9998" gives 0.9998. A label of zero or one that does
+                // not parse falls back to 0.9999.
                 double k0 = 0;
-                if (("3").equals(coorSystem.label)) {
+                if (configuredK0 > 0) {
+                    k0 = configuredK0;
+                } else if (("3").equals(coorSystem.label)) {
                     k0 = 0.9999;
                 } else {
                     if (("6").equals(coorSystem.label)) {
